/register copes badly with the way players actually type it. Anything after the second word is ignored, so "/register clave clave extra" quietly stores "clave". A password containing a space, typed twice, is reported as a mismatch, which misleads the player. The usage hint always says /register, even when the command was run under another name. Pressing tab in the password slots suggests online player names, which invites putting a name into the password. The command should refuse extra words and say that passwords cannot contain spaces. Its hint should match what was typed, and it should offer no suggestions.

Right now the argument check in onCommand is a single `args.length < 2` test. Anything with two or more arguments goes on to the comparison of args[0] and args[1], and the comment above the test says outright that later arguments are ignored. That is what makes long input confusing. With "/register clave clave extra", args[0] and args[1] are both "clave", the comparison passes, and "clave" is hashed and inserted. The player never finds out that "extra" was dropped. With "/register mi clave mi clave", args[0] is "mi" and args[1] is "clave", so the player sees "¡Las contraseñas no coinciden!" even though they typed the same thing twice.

I want the command to accept exactly two arguments. Changing the test to `args.length != 2` covers both failure directions in one branch. Inside that branch, when there are more than two arguments, the player first gets an extra line saying the password cannot contain spaces, and then the usual usage line. When there are fewer than two, only the usage line is sent, as today. Under the new lines, both examples above end in that branch. Neither reaches the hashing, and nothing is stored.

I considered joining the words back together, splitting them in half and comparing the halves, so that passwords with spaces would actually work. I am leaving that out. The login side probably reads its password from a single argument, so an account created with a spaced password could never be logged into. A clear refusal keeps register and login consistent.

Three arguments, such as "a a a", are probably a typo rather than a spaced password. They still get the spaces message. That is acceptable: the usage line that follows shows the right shape, and the important part is that nothing is registered from a guess.

The usage line currently hardcodes "/register". onCommand already receives `label`, which is the command name or alias the player used. Building the hint as "/" + label + " <contraseña> <contraseña>" keeps the text unchanged for the plain command, because the label is then "register". It only differs when the command was reached under an alias, and in that case the hint names what the player actually typed. The other messages, including the reminder to use /login in the "already registered" case, stay as they are.

For tab completion, the class currently implements only CommandExecutor, and Main installs it with setExecutor alone. Bukkit's plugin command falls back to the executor for completions when the executor is also a TabCompleter and no separate completer is set. Otherwise it uses the default completion, which lists online player names. So the class implements TabCompleter as well, and Main needs no change. onTabComplete returns an empty list, which suppresses suggestions without falling back to the defaults; a null return would bring the player names back. I return a fresh ArrayList rather than an immutable list, because the server side may sort or otherwise modify the returned list. The change also needs imports for ArrayList, List and TabCompleter.

Returning hint strings such as "<contraseña>" was an option. I prefer nothing at all, because accepting a suggestion would paste that literal text into the password slot.

Tests should cover the arguments as follows. Zero and one argument give only the usage line. Two equal arguments register as before. Two different arguments still give the mismatch message. Three or four arguments give the spaces message followed by usage, and produce no insert. Running the command through an alias label shows that alias in the hint. onTabComplete should return an empty, non-null list for every argument count.

@@ -10,15 +10,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class Register implements CommandExecutor {
+public class Register implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -28,9 +31,14 @@
         }
         Player player = (Player) sender;
 
-        // Arguments after the second are ignored.
-        if (args.length < 2) {
-            player.sendMessage("§cUso incorrecto. Debes usar: /register <contraseña> <contraseña>");
+        // Exactly two arguments. A password with spaces arrives split into several words, so
+        // anything beyond the second is refused instead of being silently dropped.
+        if (args.length != 2) {
+            if (args.length > 2) {
+                player.sendMessage("§cLa contraseña no puede contener espacios.");
+            }
+            // The label is the name or alias the player actually typed.
+            player.sendMessage("§cUso incorrecto. Debes usar: /" + label + " <contraseña> <contraseña>");
             return true;
         }
 
@@ -85,4 +93,11 @@
         // Reached only after an SQLException, which has already been printed.
         return -1;
     }
+
+    // Without this, Bukkit offers online player names here, which invites typing a name into
+    // the password slots. An empty list (not null) shows no suggestions at all.
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        return new ArrayList<>();
+    }
 }
